Resolving a clips viewer source and building its config each look up the active home tab at the moment they run. A caller that already knows which tab the media was opened from cannot say so. If the user switches tabs between the two steps, the source is chosen for one tab and the fallback feed type for another. Let callers of resolveSource and buildViewerParams state the home tab as an optional last argument, using the same tab names the resolver returns. Passing null, or calling either method as today, must keep using the active tab with unchanged results.

Two steps here depend on the home tab. resolveSource asks ActiveFragmentResolver for it when there is no marker and the session is active, and uses the answer to refine the source. buildViewerParams asks the same resolver again when it works out fallbackFeedType. Neither method has a parameter through which a caller could supply the tab, so each answer depends on when the call happens to run.

That matters because the two calls are separate. buildViewerParams receives viewerSource as an argument, so the source has been decided before the builder is created. If the active tab changes in between, the second lookup sees a different tab from the first. Nothing in the builder step compares the two, so a config can carry a source chosen for one tab and a fallback feed type chosen for another.

Take a concrete case. The session is active, the feature check passes and config boolean 36322474008919410L is true. The source is resolved while "homecoming_all" is active, and the user then moves to "homecoming_friends" before the config is built. The present lines resolve the tab afresh, enter the friends branch and store StringTable2.getString(811) as fallbackFeedType. The override feed type is never consulted, because the equals test on "homecoming_all" fails in that branch.

With the new lines, the caller passes "homecoming_all" to both methods. The builder step uses that value instead of asking the resolver, so tabFeed becomes "feed_timeline". Since the tab equals "homecoming_all", the override is looked up, and fallbackFeedType ends as the override if there is one and "feed_timeline" otherwise. The tab the user has moved to plays no part. If the caller passes null in the same situation, the result is the friends feed name, exactly as at present.

I want this as a last argument on an overload of each method, with the existing signatures kept and forwarding null. Adding the parameter to the existing methods would break every call already written against them. The two overloads of each method differ in the number of parameters, so a trailing null cannot make a call ambiguous.

The code suggests another route: derive the tab in buildViewerParams from the viewerSource it is handed. I reject it. The source may come from a marker or from the module mapping without any tab having been considered, and a plain feed-timeline source does not say which tab was active. A guess there would also change fallbackFeedType for existing callers. An explicit argument changes nothing until someone uses it.

I keep the argument a String with the same names ActiveFragmentResolver returns. A caller can then read the tab once and hand the same value to both methods, with no conversion. A dedicated type would be tidier to read, but it would need a mapping from the resolver's strings and a rewrite of the comparison in resolveSource, which is more than this option calls for.

The choice between the named tab and the active one goes into a small private helper, homeTabOrActive, which both methods call. It returns the argument when it is non-null and otherwise asks the resolver. Keeping that rule in one place means the two methods cannot drift apart on what null means, which is the very kind of disagreement this option is there to prevent.

In the builder step I also bring the three tab branches together. Today each one repeats the feature check, the config read and the override test, differing only in the feed name it ends with. Swapping only the lookup would be enough to make the option work, but the step now serves a tab from two origins, and I want one visible rule for both: the tab picks a feed name, then one gate decides whether it is stored. The hash and equals comparisons stay as pairs, so the set of strings that match is the same as before.

The order of evaluation needs some care there. At present the feature check and config read run only after a tab has matched. I keep that by testing tabFeed != null first in the combined condition, so an unknown tab still causes neither call. The override is still requested only once the gate has passed and only for "homecoming_all". If the gate fails or no tab matches, fallbackFeedType is not assigned at all, so whatever value the builder holds is left alone.

Some situations deserve a plain statement in the comments. The named tab does not switch tab behaviour on: with an inactive session both methods ignore it, just as they skip the lookup today. In resolveSource it also has no say when a marker is present or when the explore-story branch is taken, because the tab is read only in the branch after those. A caller who names a tab is answering which tab, not whether tabs apply.

A name outside the three known tabs is treated like an unknown answer from the resolver: the builder step finds no feed name and leaves the field alone. I see no reason to throw, since the resolver can presumably return other names too and callers may forward them directly. There is one limit to accept. A caller who read the tab and got null cannot freeze that answer, because null means use the active tab. With no tab known there is nothing to state, so I think that is the least surprising reading.

The comments need to follow. The class header says both paths read the active tab, and the description of resolveSource speaks of overrides below it, which will sit in the overload instead. The isHomecoming flag just after the tab step depends only on the session and needs no change. Whether a particular caller already holds the tab at the right moment still has to be checked where those calls are made; this change only gives them somewhere to put it.

A test should have the resolver report "homecoming_friends" while "homecoming_all" is passed, with the session active and the gate open, and check that fallbackFeedType is the override, or "feed_timeline" without one. The same setup with null and with the existing signature should both give the friends feed name. Further cases should pin an unknown tab and a closed gate leaving the field untouched, an inactive session ignoring the argument, and resolveSource refining for the named tab rather than the active one.

@@ -2,11 +2,12 @@
  * Works out which clips viewer source applies to media opened from a module, and fills a
  * ClipsViewerConfigBuilder for that source. resolveSource starts from the source mapped from the
  * module. A TimelineViewerSource marker takes over for two module names, and FEED_TIMELINE is
- * narrowed by explore-story state or by the active home tab. buildViewerParams copies media
+ * narrowed by explore-story state or by the home tab. buildViewerParams copies media
  * fields, marker cursor flags, search, overlay, ads and banner settings onto one builder. Midway
  * it calls notifyFeedTimeline, which fires a keyed callback on a binding only for
- * feed-timeline-family modules. Both paths read the active tab through ActiveFragmentResolver and
- * gate tab behaviour on session state, a feature check and mobile config booleans, and the class
+ * feed-timeline-family modules. Both paths use the home tab the caller names, or the active tab
+ * read through ActiveFragmentResolver when none is named. They gate tab behaviour on session
+ * state, a feature check and mobile config booleans, and the class
  * keeps no state between calls.
  */
 package app.dispatch;
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Returns the module-mapped source unless an override below applies. clipsMediaState is read
+     * Resolves against the home tab that is active when the call is made. Returns the module-mapped
+     * source unless an override in the overload below applies. clipsMediaState is read
      * without a null check whenever that source is FEED_TIMELINE, and media is read whenever
      * explore story is enabled, so both must be non-null on those paths.
      */
@@ -44,6 +46,22 @@
             UserSession userSession,
             ClipsMediaState clipsMediaState,
             ViewerSourceMarker viewerSourceMarker
+    ) {
+        return resolveSource(media, source, userSession, clipsMediaState, viewerSourceMarker, null);
+    }
+
+    /**
+     * Same as above, but refines FEED_TIMELINE for homeTab instead of the active tab. homeTab uses
+     * the names ActiveFragmentResolver returns; null means the active tab. It is ignored wherever
+     * the active tab would not be read, such as when a marker is given or the session is inactive.
+     */
+    public static ClipsViewerSource resolveSource(
+            GraphQLNode media,
+            NativeModuleInfo source,
+            UserSession userSession,
+            ClipsMediaState clipsMediaState,
+            ViewerSourceMarker viewerSourceMarker,
+            String homeTab
     ) {
         ClipsViewerSource viewerSource = ClipsViewerSource.fromModule(source);
         // A TimelineViewerSource marker wins outright when the module name is "feed_timeline" or
@@ -80,12 +98,12 @@
                 }
                 return ClipsViewerSource.FEED_TIMELINE_EXPLORE_STORY;
             } else if (viewerSourceMarker == null && SessionFlags.isSessionActive(userSession)) {
-                String activeFragment = ActiveFragmentResolver.resolve(userSession);
-                // If no tab can be resolved, no refinement is made.
+                String activeFragment = homeTabOrActive(homeTab, userSession);
+                // If no tab is named and none can be resolved, no refinement is made.
                 if (activeFragment == null) {
                     return viewerSource;
                 }
-                // Map the active home feed tab to its clips source.
+                // Map the named or active home feed tab to its clips source.
                 ClipsViewerSource feedSource;
                 // hashCode picks the candidate tab and equals confirms it, so a string that only
                 // shares a hash still falls back to viewerSource. For example, "homecoming_all"
@@ -128,6 +146,13 @@
     }
 
     /**
+     * Returns homeTab when the caller named one, else the active tab, which can be null.
+     */
+    private static String homeTabOrActive(String homeTab, UserSession userSession) {
+        return homeTab != null ? homeTab : ActiveFragmentResolver.resolve(userSession);
+    }
+
+    /**
      * Invokes the binding node's keyed callback only when the module maps to one of the eight
      * listed feed-timeline-family sources; for any other source it does nothing.
      */
@@ -155,6 +180,19 @@
     public final ClipsViewerConfigBuilder buildViewerParams(Fragment fragment, ActionSource actionSource,
                                                  ClipsSourceFilter sourceFilter, ClipsViewerSource viewerSource, NativeModuleInfo module, UserSession userSession, ClipsMediaState clipsMediaState, SearchContext searchContext, ViewerSourceMarker viewerSourceMarker,
                                                  ClipsParamsHolder media, String overlayToken, LazyValue player, boolean withPlaybackPosition, boolean fullScreen) {
+        return buildViewerParams(fragment, actionSource, sourceFilter, viewerSource, module,
+                userSession, clipsMediaState, searchContext, viewerSourceMarker, media, overlayToken,
+                player, withPlaybackPosition, fullScreen, null);
+    }
+
+    /**
+     * Same as above, but picks fallbackFeedType for homeTab instead of the active tab. Pass the
+     * tab given to resolveSource so that both steps agree; null means the active tab. homeTab is
+     * ignored when the session is inactive.
+     */
+    public final ClipsViewerConfigBuilder buildViewerParams(Fragment fragment, ActionSource actionSource,
+                                                 ClipsSourceFilter sourceFilter, ClipsViewerSource viewerSource, NativeModuleInfo module, UserSession userSession, ClipsMediaState clipsMediaState, SearchContext searchContext, ViewerSourceMarker viewerSourceMarker,
+                                                 ClipsParamsHolder media, String overlayToken, LazyValue player, boolean withPlaybackPosition, boolean fullScreen, String homeTab) {
         // viewerSource must not be null; the check throws before any builder work starts.
         Intrinsics.checkNotNull(viewerSource);
         // The context can be null for a fragment that is not attached; the banner-text step below
@@ -263,58 +301,31 @@
 
         String moduleName = module.getModuleName();
         builderWithNulls.moduleName = moduleName;
-        // For each of the three home tabs, fallbackFeedType is set only when the feature check
-        // passes and the config boolean is true. On "homecoming_all" it takes the override feed
-        // type if one exists, else "feed_timeline". In the other two branches the equals test on
-        // "homecoming_all" is false, so override is null and the branch's own feed name is stored.
+        // The named or active tab picks a feed name; a tab outside the three below picks none.
+        // fallbackFeedType is set only when a name was picked, the feature check passes and the
+        // config boolean is true. "homecoming_all" prefers the override feed type if one exists;
+        // the other two tabs always store their own feed name.
         if (SessionFlags.isSessionActive(userSession)) {
-            String activeFragment = ActiveFragmentResolver.resolve(userSession);
+            String activeFragment = homeTabOrActive(homeTab, userSession);
+            String tabFeed = null;
             if (activeFragment != null) {
                 int hashCode = activeFragment.hashCode();
-                if (hashCode != -1565121214) {
-                    if (hashCode != 129671538) {
-                        if (hashCode == 2004827318 && activeFragment.equals("homecoming_friends")) {
-                            String friendsFeed = StringTable2.getString(811);
-                            FeatureFlagChecker featureChecker = FeatureFlagChecker.INSTANCE;
-                            if (featureChecker.isEnabled(userSession)) {
-                                MobileConfig config = MobileConfigProvider.getConfigWithDefault(
-                                        userSession, false);
-                                if (CollectionUtils.getMobileConfigBoolean(config, 36322474008919410L)) {
-                                    String override = activeFragment.equals("homecoming_all")
-                                            ? featureChecker.getOverrideFeedType(userSession) : null;
-                                    builderWithNulls.fallbackFeedType = override == null
-                                            ? friendsFeed : override;
-                                }
-                            }
-                        }
-                    } else if (activeFragment.equals(StringTable2.getString(834))) {
-                        String latestFeed = "feed_timeline_latest";
-                        FeatureFlagChecker featureChecker = FeatureFlagChecker.INSTANCE;
-                        if (featureChecker.isEnabled(userSession)) {
-                            MobileConfig config = MobileConfigProvider.getConfigWithDefault(
-                                    userSession, false);
-                            if (CollectionUtils.getMobileConfigBoolean(config, 36322474008919410L)) {
-                                String override = activeFragment.equals("homecoming_all")
-                                        ? featureChecker.getOverrideFeedType(userSession) : null;
-                                builderWithNulls.fallbackFeedType = override == null
-                                        ? latestFeed : override;
-                            }
-                        }
-                    }
-                } else if (activeFragment.equals("homecoming_all")) {
-                    String allFeed = "feed_timeline";
-                    FeatureFlagChecker featureChecker = FeatureFlagChecker.INSTANCE;
-                    if (featureChecker.isEnabled(userSession)) {
-                        MobileConfig config = MobileConfigProvider.getConfigWithDefault(
-                                userSession, false);
-                        if (CollectionUtils.getMobileConfigBoolean(config, 36322474008919410L)) {
-                            String override = activeFragment.equals("homecoming_all")
-                                    ? featureChecker.getOverrideFeedType(userSession) : null;
-                            builderWithNulls.fallbackFeedType = override == null
-                                    ? allFeed : override;
-                        }
-                    }
+                if (hashCode == 2004827318 && activeFragment.equals("homecoming_friends")) {
+                    tabFeed = StringTable2.getString(811);
+                } else if (hashCode == 129671538
+                        && activeFragment.equals(StringTable2.getString(834))) {
+                    tabFeed = "feed_timeline_latest";
+                } else if (hashCode == -1565121214 && activeFragment.equals("homecoming_all")) {
+                    tabFeed = "feed_timeline";
                 }
+            }
+            FeatureFlagChecker featureChecker = FeatureFlagChecker.INSTANCE;
+            if (tabFeed != null && featureChecker.isEnabled(userSession)
+                    && CollectionUtils.getMobileConfigBoolean(
+                    MobileConfigProvider.getConfigWithDefault(userSession, false), 36322474008919410L)) {
+                String override = activeFragment.equals("homecoming_all")
+                        ? featureChecker.getOverrideFeedType(userSession) : null;
+                builderWithNulls.fallbackFeedType = override == null ? tabFeed : override;
             }
         }
         // An active session marks the builder as homecoming whether or not a tab was resolved.
